The speed test handles failures badly. A server address that cannot be parsed, or a portal connection without a username or password, fails while the request is being built. That happens before any error handling runs, so the background task crashes instead of showing a message. Network failures show raw exception text, or the word "null" when the exception has no message. A server that answers with an empty body is reported as a successful 0 Mbps result. Every failure should instead end in a short, readable reason on screen, so users can tell what went wrong with their connection.

Today `doInBackground` builds the `Request` before the try-with-resources block. For a portal it calls `builder.url(domain + "/xmltv.php?")` and posts a multipart form with `addFormDataPart("username", ...)` and `addFormDataPart("password", ...)`. Every other type gets a plain `builder.url(domain_url)`. Only the `execute()` call and the read loop sit inside `try { ... } catch (Exception e)`.

`Request.Builder.url(String)` throws `IllegalArgumentException` when the text is not a valid http or https URL. `addFormDataPart` rejects a null value. Both of these escape `doInBackground`. An exception that leaves `doInBackground` is rethrown by AsyncTask on its worker thread and takes the process down. So a connection whose `domain_url` is, for example, "example:8080" without a scheme does not show the failure text. The screen crashes the moment it opens, because `onCreateView` starts the test straight away. The `null` check on `getDomain_url()` in `onClick` only covers the missing case, not the malformed one.

The catch block also does little for the user. It stores `String.valueOf(e.getMessage())`. For the common network exceptions the message is either missing, which gives the literal "null", or a terse low-level string. A read timeout gives "timeout", and a DNS failure gives a long resolver sentence. Someone on a TV remote looking at the failed-speed message gets little help from that. When the connection drops halfway through, the bytes already counted are lost too. The local `bytes` lives inside the try block, so the catch cannot report how far the test got.

The third gap is a successful response with an empty body. `response.isSuccessful()` is true and the body is not null, so the loop runs. The first `read` returns -1 at once, and the method returns `0 * 8 / seconds / 1e6`, which is 0.0. `onPostExecute` treats any non-null `Double` as a result, so the user sees a measured speed of zero. That looks like a terribly slow link, when in fact the server sent nothing to measure.

My approach keeps `doInBackground` as the single place that decides between a rate and an error, and makes every exit path set `error` to something readable. For request building, I check for missing portal credentials before touching the form builder. The message then says exactly that, and does not depend on which exception the form builder happens to throw for a null. The `url` calls get a narrow catch of `IllegalArgumentException` that reports an invalid server address and includes `domain_url`, so the user can see what is stored.

I considered moving the whole request construction into the existing try block. The broad catch would then handle it, but the user would see the builder's own wording for a bad URL, which is written for developers. It would also hide the difference between "the address is wrong" and "the server is unreachable". A separate narrow catch keeps those apart.

For network failures, a private `describeError` inside the task maps the usual exception types to plain phrases. `UnknownHostException` becomes "server not found". `SocketTimeoutException` becomes "server did not respond in time", and it covers both the 30 s connect timeout and the 30 s read timeout the client is built with. `ConnectException` becomes "connection refused", and `SSLException` becomes "secure connection failed". The order matters only in that each is checked before the generic fallback. None of these types is a subclass of another in the chain, so no branch hides a later one. Any other exception keeps its message when it has one. Otherwise the class's simple name is used, so "null" can no longer appear.

To report partial progress, I hoist `long bytes = 0` above the try-with-resources. The catch can then pass it in, and when it is positive the phrase gains " after N KB" with bytes divided by 1024. The success path is unchanged by the hoist: the same variable is incremented in the same loop and used in the same rate formula.

HTTP errors keep the "HTTP " + code text but also append `response.message()` when it is non-empty. A 404 then reads "HTTP 404 Not Found" instead of "HTTP 404". The reason phrase can be empty (HTTP/2 does not send one), so the check falls back to the bare code in that case. The comment above that branch changes to match.

After the loop, `bytes == 0` now sets `error` to "server sent no data" and returns null, so `onPostExecute` shows the failure text instead of a zero rate. This also runs if the task was cancelled before the first read. That does not matter, because AsyncTask skips `onPostExecute` for a cancelled task. `cancel(true)` from `onDestroyView` usually surfaces as an `InterruptedIOException` in the catch. That path also sets `error` and returns null, with nothing shown, just as before. `onPostExecute`, the string resources and the caller's `newInstance(req_tag, "")` are untouched. The only visible differences are the texts passed into `set_speed_failed`, plus the crash turning into a message.

Some examples. A portal with `domain_url` "example:8080" currently throws out of `doInBackground`. It will instead show the failed message with "invalid server address: example:8080". A stream that stalls for 30 s after 2,097,152 bytes currently shows "timeout". It will show "server did not respond in time after 2048 KB". A 200 reply with an empty body currently yields 0.0 Mbps and will now read "server sent no data".

A test should pin these down. It should use a mock server to return an empty 200 and check that the result is null with that error. It should check that a 404 produces "HTTP 404" followed by the reason. It should check that a malformed domain and a portal with a null password both return null without throwing. It should also check that a body cut off mid-transfer reports the KB count. The normal path needs a regression check that a body of known size still returns its rate.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all standard library.

@@ -25,7 +25,12 @@
 import com.dorvobex.iptv.player.utils.UtilMethods;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -139,28 +144,45 @@
             Request.Builder builder = new Request.Builder();
             // For a portal, the form fields are posted to domain + "/xmltv.php?". Every other type
             // is a plain GET of domain_url itself, the default method of Request.Builder.
-            if ("portal".equals(connection.getType())) {
-                builder.url(connection.getDomain_url() + "/xmltv.php?").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                        .addFormDataPart("username", connection.getUsername())
-                        .addFormDataPart("password", connection.getPassword()).build());
-            } else {
-                builder.url(connection.getDomain_url());
+            if ("portal".equals(connection.getType())
+                    && (connection.getUsername() == null || connection.getPassword() == null)) {
+                // The form builder rejects null values, so this is reported before building.
+                error = "missing username or password";
+                return null;
+            }
+            // Building runs outside the main try block, so a malformed address is caught here
+            // instead of escaping doInBackground and crashing the task.
+            try {
+                if ("portal".equals(connection.getType())) {
+                    builder.url(connection.getDomain_url() + "/xmltv.php?").post(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                            .addFormDataPart("username", connection.getUsername())
+                            .addFormDataPart("password", connection.getPassword()).build());
+                } else {
+                    builder.url(connection.getDomain_url());
+                }
+            } catch (IllegalArgumentException e) {
+                error = "invalid server address: " + connection.getDomain_url();
+                return null;
             }
             // A new client is built for each run, with 30 s connect and read timeouts. The time
             // limit is checked only after read returns, so a stalled read can block for up to 30 s
             // past MAX_TEST_MS.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+            // Declared outside the try so a failure during the read can report how much arrived.
+            long bytes = 0;
             // try-with-resources closes the response and its body even when the loop stops early.
             try (Response response = client.newCall(builder.build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    // A non-2xx reply produces text such as "HTTP 404", and onPostExecute shows
-                    // the failure message.
-                    error = "HTTP " + response.code();
+                    // A non-2xx reply produces text such as "HTTP 404 Not Found", or just the code
+                    // when the server sends no reason, and onPostExecute shows the failure message.
+                    String reason = response.message();
+                    error = reason == null || reason.isEmpty()
+                            ? "HTTP " + response.code()
+                            : "HTTP " + response.code() + " " + reason;
                     return null;
                 }
                 InputStream in = response.body().byteStream();
                 byte[] buffer = new byte[64 * 1024];
-                long bytes = 0;
                 long start = System.nanoTime();
                 int read;
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
@@ -171,6 +193,11 @@
                         break;
                     }
                 }
+                if (bytes == 0) {
+                    // An empty body gives nothing to measure; reporting 0 Mbps would be misleading.
+                    error = "server sent no data";
+                    return null;
+                }
                 // The floor of 1 ns keeps the division away from zero. The result is converted
                 // from nanoseconds to seconds.
                 double seconds = Math.max(System.nanoTime() - start, 1) / 1e9;
@@ -179,10 +206,35 @@
                 // bytes in 10 s gives 100,000,000 bits / 10 / 1e6 = 10 Mbps.
                 return bytes * 8 / seconds / 1e6;
             } catch (Exception e) {
-                // String.valueOf turns a null exception message into "null" rather than failing.
-                error = String.valueOf(e.getMessage());
+                error = describeError(e, bytes);
                 return null;
             }
+        }
+
+        /**
+         * Turns a failure into a short reason for set_speed_failed. Common network failures get a
+         * fixed text, since their messages are often null or low-level. When the connection drops
+         * after some data arrived, the amount already read is added.
+         */
+        private String describeError(Exception e, long bytes) {
+            String reason;
+            if (e instanceof UnknownHostException) {
+                reason = "server not found";
+            } else if (e instanceof SocketTimeoutException) {
+                reason = "server did not respond in time";
+            } else if (e instanceof ConnectException) {
+                reason = "connection refused";
+            } else if (e instanceof SSLException) {
+                reason = "secure connection failed";
+            } else if (e.getMessage() != null) {
+                reason = e.getMessage();
+            } else {
+                reason = e.getClass().getSimpleName();
+            }
+            if (bytes > 0) {
+                reason += " after " + (bytes / 1024) + " KB";
+            }
+            return reason;
         }
 
         @Override
